Picking a gift in the reward popup always closes it, so someone who wants to send several gifts in a row has to reopen the popup for each one. Let the code that shows the popup choose to leave it open after a pick, so that every further tap is reported as well. Popups that don't ask for this must go on closing after the first pick.

When a gift is tapped, onItemClicked looks up the gift at that position in the adapter's data, passes it to listener.onGiftSelected and then calls dismiss() unconditionally. The caller has no say in that last step: the callback returns nothing the popup looks at, and no field influences the closing. One popup therefore serves exactly one pick, which is fine for a single reward but awkward for a run of them.

I want a boolean on the dialog, keepOpenAfterSelect, with a setter, and dismiss() called only while it is false. The tempting alternative is to have onGiftSelected return whether to close, but that changes the GiftSelectListener contract and breaks every existing implementation, including whatever is passed to showRewardGiftDialog in DialogHelper. Leaving dismiss() out altogether and making listeners close the popup would silently change what those same callers get today. A flag that defaults to false avoids both: the helper creates the dialog, sets the gifts and the listener, and never touches the option, so its popups still close on the first pick.

Take a popup where the user taps position 0 and then wants position 4. Under the present lines the listener receives the gift at 0, dismiss() runs, and the second gift needs a new popup. With the option on, the listener receives the gift at 0, dismiss() is skipped, and the tap on position 4 delivers that gift through the same path. With the option off, the first tap gives one callback followed by one dismiss(), exactly as now.

The order matters a little. The flag is read after the listener returns, so a listener can switch it off during a callback and have the popup close on that very pick, for example once the user has run out of balance. The caller can also call dismiss() directly whenever it is finished. The cost of staying open is that every tap counts as a pick, so a quick double tap on one gift reports it twice. I accept that, because sending the same gift repeatedly is a legitimate use, and I say so in the setter's comment so callers know to expect it. The condition on listener and adapter stays in front of all this, so a tap without a listener still does nothing. The comment at the top of the file says that a tap closes the popup, so it has to mention the option too.

A test should pin down three things: by default one tap produces one callback and one dismissal; with the option on, two taps produce two callbacks with the right gifts and no dismissal; and turning the option off inside the callback closes the popup on that tap. DialogHelper.showRewardGiftDialog returns void, so code going through it cannot reach the option yet. Such a caller has to build the dialog itself, and widening the helper can wait until someone needs it.

@@ -1,6 +1,7 @@
 /*
  * Centered popup listing gifts in a three-column grid; tapping one hands it to the listener and
- * closes the popup. Gifts given before creation are kept in the field and loaded in onCreate;
+ * closes the popup, unless it was told to stay open so that several gifts can be picked in a row.
+ * Gifts given before creation are kept in the field and loaded in onCreate;
  * gifts given later go straight to the adapter. Without a listener, taps do nothing and the popup
  * stays open.
  */
@@ -33,6 +34,10 @@
      */
     public List<GiftListBean> gifts = new ArrayList<>();
     public GiftSelectListener listener;
+    /**
+     * False by default: the popup closes as soon as one gift has been handed to the listener.
+     */
+    private boolean keepOpenAfterSelect = false;
 
     public RewardGiftDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +65,23 @@
         if (listener != null && this.adapter != null) {
             GiftListBean giftSelected = this.adapter.getData().get(position);
             listener.onGiftSelected(giftSelected);
-            dismiss();
+            // Read after the callback, so the listener can still decide to close on this pick.
+            if (!keepOpenAfterSelect) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the popup stays open after a gift was picked, so that several gifts can be
+     * sent in a row. While it stays open, every tap is reported to the listener, including repeated
+     * taps on the same gift, and the caller or the user has to close the popup.
+     * May be changed at any time, also from within the listener.
+     *
+     * @param keepOpenAfterSelect true to stay open, false to close after the next pick
+     */
+    public void setKeepOpenAfterSelect(boolean keepOpenAfterSelect) {
+        this.keepOpenAfterSelect = keepOpenAfterSelect;
     }
 
     public void setGiftData(List<GiftListBean> gift) {
